The search part of the reader event handler test is one long chain. Its name says a shorter result list never replaces a longer one, yet the only shorter report also carries a differently spaced query, so either rule could explain why it is ignored. Please give each rule its own case, including fewer hits for exactly the pending query and results for a search that is not the pending one. Also cover page reports without a locator that arrive after the reader has already moved to a page. Every existing check must survive.

The search test makes one promise in its name and proves only part of it. It says results replace the list only for the same query and never with fewer hits. The query half is exercised properly: with pages 3 and 5 shown for "prime", a report for "other" with pages 1, 2 and 4 has more hits and is still ignored, so only the query can be the reason. The other half has no equally clean case.

The report meant to cover it is " prime " with a single hit on page 9. It differs from the pending search in two ways at once, the surrounding spaces and the number of hits, and the comment beside it says as much. Suppose the handler compares queries exactly and somebody drops the comparison of hit counts. The spaces alone still turn the report away, shownPages() is still 3 and 5, and the test passes with the rule gone.

The cure is a report that differs in one respect only. With "prime" pending and pages 3 and 5 shown, "prime" with page 9 matches exactly, so the number of hits is the only thing left to reject it. In the handler imagined above, that input gives a list holding just page 9, and the comparison with 3 and 5 fails. The spaced report stays as a second step in the same case, because it is an existing check and still says something useful: padding the query does not let a shorter list through.

I avoid going further with the spaces. A padded query with more hits would show whether the handler trims before comparing, but nothing in the present test settles that, and I do not want to fix an answer by guesswork. The same goes for a second report with equally many hits. The name speaks of fewer, which leaves the equal case open, so I leave it unpinned. An empty report for the pending query is by the letter of the name also fewer, but one hit against two already isolates the count rule.

A second gap is the moment before anything is shown. Every report in the present chain that gets ignored arrives when two hits are already on display. A slow search that finishes after the reader has started another one meets an empty list, and there a count comparison offers no protection. So I set "other" as the pending search, send "prime" with pages 3 and 5, and expect no pages. Then "other" with page 4 alone must appear, which shows that the handler is still listening and that the silence comes from the query. This relies on a new ReaderState starting with no suggestions, which is probably so, since the state is built from the pending search alone and its suggestions are mapped straight away.

Because the present test is a chain, a failure early on hides everything after it, and the one test name cannot say which rule broke. Splitting it gives each rule a name in the report. The shared beginning, "prime" pending with pages 3 and 5 shown, becomes a small helper that keeps its assertion, so a broken starting point is reported as such rather than as a confusing failure of the rule under test. I prefer calling it explicitly to running it before every test, since the page change tests and the case with another pending search need a different start.

Splitting can lose something, though. The chain also shows that a longer list is accepted after two reports have been turned away, so an ignored report must not disturb the pending search. The case for more hits therefore sends "other" and " prime " first and only then "prime" with pages 3, 5 and 8, expecting all three. After that I send pages 3 and 5 again. The list has to stay at 3, 5 and 8, which pins that the comparison is made against what is shown now and not against the first list.

The page change test has a similar blind spot. Its reports with a null or blank locator reach a view model that has not moved anywhere yet. That is a good check of the untouched state, but a reader usually meets such a report in the middle of a book, where a wrongly accepted one would shift the page away from a real position. The existing test stays as it is and gains a companion.

In the companion the reader first moves to page 7 with a locator, and the resulting state is remembered. Reports for page 9 with a null locator and with an empty string follow, and the state must be the same instance. The different page number matters: a repeat of page 7 could be written without the number giving it away. The empty string is also new, as the present case uses null and two spaces. Finally page 8 with a locator must be taken, so the blank reports have not blocked later ones.

That companion has to cancel the view model's scope before the first report with a locator, for the reason the existing test gives: the position save launched there is left out. I keep the call inside the test instead of moving it to a common setup, so the blank reports in the older test still run against a live scope.

No helper signature has to change and no import is needed, since the cases use only assertEquals, assertSame and the builders already in place. The opening comment should say that tests do not share state, which holds because JUnit creates a new instance of the class for each one. If one of the new cases fails, I would look at the handler first, because each follows from a rule the present test already names.

@@ -2,7 +2,8 @@
  * Calls KbfReaderEventHandler directly with search results and page changes, and reads the effect
  * off the view model's state. The handler gets a real view model, a fresh null MutableState for
  * each state slot, and null for the rest. An unconfined scope runs anything it launches inside
- * invoke, so the state can be checked straight after each call.
+ * invoke, so the state can be checked straight after each call. Every test has a handler and a
+ * view model of its own, so none starts from what another one showed.
  */
 package app.reader2
 
@@ -61,20 +62,54 @@
      */
     private fun shownPages() = (viewModel._state.value as ReaderState).suggestions.map { (it as SearchResult).page }
 
-    @Test
-    fun searchResultsReplaceTheListOnlyForTheSameQueryAndNeverWithFewer() {
-        // Results are only taken for the pending search query.
+    /**
+     * Makes "prime" the pending search and shows its hits on pages 3 and 5.
+     */
+    private fun showFirstResults() {
         viewModel._state.value = ReaderState(pendingSearch = "prime")
         handler.invoke(results("prime", 3, 5))
         assertEquals(listOf(3, 5), shownPages())
-        // A different query, even with more hits, is ignored.
+    }
+
+    @Test
+    fun resultsForASearchThatIsNotPendingAreIgnored() {
+        viewModel._state.value = ReaderState(pendingSearch = "other")
+        // Nothing is shown yet, so only the query can turn these hits away.
+        handler.invoke(results("prime", 3, 5))
+        assertEquals(emptyList<Int>(), shownPages())
+        // The pending search still gets its hits, even a single one.
+        handler.invoke(results("other", 4))
+        assertEquals(listOf(4), shownPages())
+    }
+
+    @Test
+    fun resultsForAnotherQueryAreIgnoredEvenWithMoreHits() {
+        showFirstResults()
         handler.invoke(results("other", 1, 2, 4))
         assertEquals(listOf(3, 5), shownPages())
-        // Ignored: the query differs by its surrounding spaces and has fewer hits than are shown.
+    }
+
+    @Test
+    fun fewerHitsForTheSameQueryAreIgnored() {
+        showFirstResults()
+        // The query matches exactly, so only the number of hits can turn this report away.
+        handler.invoke(results("prime", 9))
+        assertEquals(listOf(3, 5), shownPages())
+        // Spaces around the query do not let fewer hits through either.
         handler.invoke(results(" prime ", 9))
         assertEquals(listOf(3, 5), shownPages())
-        // The same query with more hits replaces the list.
+    }
+
+    @Test
+    fun moreHitsForTheSameQueryReplaceTheList() {
+        showFirstResults()
+        // Reports turned away in between do not stop the longer list.
+        handler.invoke(results("other", 1, 2, 4))
+        handler.invoke(results(" prime ", 9))
         handler.invoke(results("prime", 3, 5, 8))
+        assertEquals(listOf(3, 5, 8), shownPages())
+        // The longer list is now the one to beat, so the first two hits do not come back alone.
+        handler.invoke(results("prime", 3, 5))
         assertEquals(listOf(3, 5, 8), shownPages())
     }
 
@@ -98,4 +133,19 @@
         handler.invoke(pageChanged(7, """{"href":"p7.html"}"""))
         assertEquals(7, (viewModel._state.value as ReaderState).pagination.page)
     }
+
+    @Test
+    fun aPageChangeWithoutALocatorKeepsThePageAlreadyReached() {
+        // Leaves out the position saves, as above.
+        viewModel.viewModelScope.cancel()
+        handler.invoke(pageChanged(7, """{"href":"p7.html"}"""))
+        val reached = viewModel._state.value
+        // Another page number, so a report taken by mistake would move the reader.
+        handler.invoke(pageChanged(9, null))
+        handler.invoke(pageChanged(9, ""))
+        assertSame(reached, viewModel._state.value)
+        // The next report with a locator is taken again.
+        handler.invoke(pageChanged(8, """{"href":"p8.html"}"""))
+        assertEquals(8, (viewModel._state.value as ReaderState).pagination.page)
+    }
 }
